After a configuration file has been loaded, the loaded RFP list stays on screen and Execute stays enabled. But simply opening the load dialog and cancelling it throws away the storage behind that list. The next Execute then fails when it tries to write the protocol line. Saving also wipes the same shared storage, whether or not anything was written.

The storage for a loaded list should stay in place until a new file has actually been chosen and read. Saving should never disturb it. A run started after a cancelled dialog must still work.

The frame keeps one public field, storageBase, and it serves two different jobs. The SAVE branch uses it as scratch space to write a template. The LOAD_CONF branch uses it to read the rows that fill the RFP list. EXECUTE_CONF then relies on it while a run is in progress: it calls storageBase.setProtocolLine for the first RFP. StationPanel does the same through main_frame.storageBase.setProtocolLine for the following ones. So the field has to hold the base that produced the list currently on screen for as long as that list can be executed.

LOAD_CONF breaks that rule on its first line. It sets storageBase to null before the file dialog is even shown. If the user then cancels, getFile() is null, the branch skips everything, and the method ends. The RFP list from the earlier load is still there. executeconf and conf_execute are still enabled, because only a chosen file turns them off. But storageBase is gone.

A concrete case shows the damage. I load a file with three rows. The list holds three RfpPanels, Execute is enabled, and storageBase is an RfpLocStorageBase of the configured stream. I open the load dialog again and press cancel. Now storageBase is null and nothing else has changed. I click Execute. The else branch of EXECUTE_CONF runs resetConfiguration, resets the LEDs, sets conf_is_running to true, disables scan and load, and changes the button texts to stop_conf. Then it throws a NullPointerException at storageBase.setProtocolLine(0, mac, line), before ParamSend is reached. The UI is left in the "running" state with nothing running. The user has to click again to hit the branch that restores the labels.

SAVE has the same kind of carelessness. It nulls storageBase before showing its dialog, builds its own base in the field, writes the template, and nulls the field again at the end. The comment there even presents this as the rule ("only a load leaves it set"). Today the buttons probably keep save and execute from being enabled at the same moment. Scan turns execute off, and a load turns save off. So this is less likely to be hit. But a save has no reason to touch the base of a loaded list at all. Leaving it this way means any later change to the enabling rules brings the crash back.

The root cause is that both actions treat the field as a working variable. I want each action to build its base in a local variable and leave storageBase alone. The field should change only when the RFP list it belongs to changes.

For SAVE that is simple. A local PreStorageBase is declared just before the stream dispatch. Each stream branch assigns the local. setLanguage, createMac and getTemplateOfRecords are called on it. Both assignments of null to the field go away. The unrecognised-stream branch still reports cant_find and returns. Since every other branch assigns the local, the compiler's definite-assignment check passes without an initial value. The comment about the reset after a save becomes false, so I replace it with one that says a save works on its own base.

For LOAD_CONF, the null assignment at the top moves to just after rfplist_pnl.delRfps(). That is the moment the old list really disappears, and it happens only once a file has been chosen. From there the base is built in a local. Its language is set on the local, and proceedConfigOverwrite is called on it. Only when reading succeeds is it published to storageBase. The row loop then reads fields through the local. On the two failure paths, an unknown omm_stream and config_read_failed, the list has been cleared and execute is disabled. storageBase stays null in both, which matches an empty list.

I considered a simpler fix: guard the setProtocolLine call in EXECUTE_CONF against null. That would only hide the symptom. The run would go ahead with no protocol file for a list that did come from a file. StationPanel's calls would need the same guard too. Re-reading the last file on Execute would also work, but it means keeping the path and redoing I/O for no reason. Keeping the field in step with the list is the smaller and more honest change.

The same example under the new lines: load three rows, and storageBase holds the base. Cancel the next load dialog. storageBase is untouched because the null assignment now sits inside the file-chosen branch. Execute then writes protocol line 0 for the first MAC and calls ParamSend as it should. If I instead choose a new file while the configured omm_stream is unknown, the list is cleared, storageBase becomes null, the error is shown, and Execute stays disabled. If I choose a readable file, storageBase becomes the new base before the first AddRfp enables Execute.

There are a few edge cases. A successful read that yields no usable rows still publishes the base, but Execute stays disabled because only AddRfp enables it, so nothing can use it. Loading is disabled while a run is active (conf_is_running), so a running execution never sees storageBase swapped underneath it. The stream dispatch, the language mapping from ConfigReader.language, and the column handling in the row loop are otherwise unchanged. The local only carries the same calls in the same order.

Callers will notice one thing. storageBase is no longer set to null by a save or by a cancelled load. Today StationPanel only writes protocol lines through it during a run, so keeping it set is what that code needs. Nothing in the changed places depends on the field being null after a save.

A test should load a file, cancel a second load dialog, and check that storageBase is the same object as before. It should then trigger EXECUTE_CONF and check that it reaches ParamSend without an exception. A second case should check that a save leaves a previously loaded storageBase in place. A third should check that a load with an unknown stream leaves storageBase null and Execute disabled.

@@ -631,7 +631,6 @@
 			/* save entries to a file */
 			FileDialog fd = new FileDialog(this, getCurrentLang("save_conf"), FileDialog.SAVE);
 			FileOpenFilter filter = new FileOpenFilter();
-			storageBase = null;
 			fd.setFilenameFilter(filter);
 			fd.show();
 			// The path is built before the cancel check. After a cancel, getFile() is null and the
@@ -641,23 +640,25 @@
 			if (pathname_loadname != null && pathname_loadname.length() > 0) {
 				save.setEnabled(false);
 				conf_save.setEnabled(false);
+				// A save uses its own storage base, so the one behind a loaded RFP list is kept.
+				PreStorageBase saveBase;
 				// which stream can save the entries?
 				if (getCurrentLang("omm_stream").compareTo("omm_avaya") == 0) {
-					storageBase = new RfpLocStorageBaseAvaya(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBaseAvaya(pathname_saved, fd.getDirectory());
 
 				} else if ((getCurrentLang("omm_stream").compareTo("omm_ffsip") == 0)
 						|| getCurrentLang("omm_stream").compareTo("SIP-DECT") == 0) {
-					storageBase = new RfpLocStorageBaseSip(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBaseSip(pathname_saved, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_mitel") == 0) {
-					storageBase = new RfpLocStorageBase(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBase(pathname_saved, fd.getDirectory());
 
 				} else if ((getCurrentLang("omm_stream").compareTo("omm_a5000") == 0)
 						|| (getCurrentLang("omm_stream").compareTo("A5000") == 0)) {
-					storageBase = new RfpLocStorageBase(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBase(pathname_saved, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_oc10xx") == 0) {
-					storageBase = new RfpLocStorageBaseOc1000(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBaseOc1000(pathname_saved, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_ocx") == 0) {
-					storageBase = new RfpLocStorageBaseOcX(pathname_saved, fd.getDirectory());
+					saveBase = new RfpLocStorageBaseOcX(pathname_saved, fd.getDirectory());
 				} else {
 					/* message not configured */
 					statusbar.Error(getCurrentLang("cant_find") + getCurrentLang("omm_stream"));
@@ -666,29 +667,27 @@
 				// set the storage language (ConfigReader.language is 1-based)
 				switch (ConfigReader.language) {
 				case 2:
-					storageBase.setLanguage(1);
+					saveBase.setLanguage(1);
 					break;
 				case 3:
-					storageBase.setLanguage(2);
+					saveBase.setLanguage(2);
 					break;
 				case 4:
-					storageBase.setLanguage(3);
+					saveBase.setLanguage(3);
 					break;
 				default:
-					storageBase.setLanguage(0);
+					saveBase.setLanguage(0);
 					break;
 				}
 				// MACs are passed in the order of the RFP panels in the list, then the records are
 				// written to pathname_saved.
 				for (int i = 0; i < rfplist_pnl.para_pnl.getComponentCount(); i++) {
-					storageBase.createMac(((RfpPanel) rfplist_pnl.para_pnl.getComponent(i)).getMac());
+					saveBase.createMac(((RfpPanel) rfplist_pnl.para_pnl.getComponent(i)).getMac());
 				}
-				storageBase.getTemplateOfRecords(pathname_saved);
+				saveBase.getTemplateOfRecords(pathname_saved);
 			}
-			// storageBase is reset after a save, so only a load leaves it set for EXECUTE_CONF.
-			storageBase = null;
+			// A save never touches storageBase, so a loaded list keeps its storage for EXECUTE_CONF.
 		} else if ("LOAD_CONF".equals(evt.getActionCommand())) {
-			storageBase = null;
 			/* open configuration, read and overwrite values */
 			FileDialog fd = new FileDialog(this, getCurrentLang("load_conf"), FileDialog.LOAD);
 			FileOpenFilter filter = new FileOpenFilter();
@@ -705,24 +704,27 @@
 				executeconf.setEnabled(false);
 				conf_execute.setEnabled(false);
 				// The RFP list is cleared before the stream type is checked, so an unrecognised
-				// omm_stream still leaves the list empty.
+				// omm_stream still leaves the list empty. Its storage base goes with it; a cancelled
+				// dialog keeps both the list and its storage base.
 				rfplist_pnl.delRfps();
-
+				storageBase = null;
+
+				PreStorageBase loadBase;
 				// which stream can save the entries?
 				if (getCurrentLang("omm_stream").compareTo("omm_avaya") == 0) {
-					storageBase = new RfpLocStorageBaseAvaya(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBaseAvaya(pathname_overwrite, fd.getDirectory());
 				} else if ((getCurrentLang("omm_stream").compareTo("omm_ffsip") == 0)
 						|| getCurrentLang("omm_stream").compareTo("SIP-DECT") == 0) {
-					storageBase = new RfpLocStorageBaseSip(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBaseSip(pathname_overwrite, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_mitel") == 0) {
-					storageBase = new RfpLocStorageBase(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBase(pathname_overwrite, fd.getDirectory());
 				} else if ((getCurrentLang("omm_stream").compareTo("omm_a5000") == 0)
 						|| (getCurrentLang("omm_stream").compareTo("A5000") == 0)) {
-					storageBase = new RfpLocStorageBase(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBase(pathname_overwrite, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_oc10xx") == 0) {
-					storageBase = new RfpLocStorageBaseOc1000(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBaseOc1000(pathname_overwrite, fd.getDirectory());
 				} else if (getCurrentLang("omm_stream").compareTo("omm_ocx") == 0) {
-					storageBase = new RfpLocStorageBaseOcX(pathname_overwrite, fd.getDirectory());
+					loadBase = new RfpLocStorageBaseOcX(pathname_overwrite, fd.getDirectory());
 				} else {
 					/* message not configured */
 					statusbar.Error(getCurrentLang("cant_find") + getCurrentLang("omm_stream"));
@@ -731,31 +733,33 @@
 				// set the storage language (ConfigReader.language is 1-based)
 				switch (ConfigReader.language) {
 				case 2:
-					storageBase.setLanguage(1);
+					loadBase.setLanguage(1);
 					break;
 				case 3:
-					storageBase.setLanguage(2);
+					loadBase.setLanguage(2);
 					break;
 				case 4:
-					storageBase.setLanguage(3);
+					loadBase.setLanguage(3);
 					break;
 				default:
-					storageBase.setLanguage(0);
+					loadBase.setLanguage(0);
 					break;
 				}
 
-				if (storageBase.proceedConfigOverwrite()) {
+				if (loadBase.proceedConfigOverwrite()) {
+					// Only a successfully read base backs the new RFP list and EXECUTE_CONF.
+					storageBase = loadBase;
 					String s = "";
 					int i = 0;
 					// Rows are read until column 0 of row i is null or empty, so the first blank
 					// MAC ends the import. Every column 0..29 of a row that passes this test must
 					// return a non-null field, because s.length() below is called without a null
 					// check.
-					while ((s = storageBase.getField(i, 0)) != null && s.length() > 0) {
+					while ((s = loadBase.getField(i, 0)) != null && s.length() > 0) {
 						String mac = new String();
 						String params = new String();
 						for (int j = 0; j < 30; j++) {
-							s = storageBase.getField(i, j);
+							s = loadBase.getField(i, j);
 							if (s.length() > 0) {
 								switch (j) {
 								case 0: {
